The social sign-in handler has no notion of a single running sign-in attempt. A second tap on the Google or Facebook button starts a parallel flow. A Google Play Services connection failure can open the Google sign-in screen, or end the user's sessions, even when nobody asked to sign in with Google. The Google retry limit stops working after the first retry. Results posted by an earlier, replaced handler can reach the current caller. Sign-in should run one attempt at a time. Each attempt should end in exactly one result for its own caller, and callers should be able to ask whether an attempt is running.

Today the only per-attempt state in the handler is `accountType`. `signInWithGooglePlus` and `signInWithFacebook` overwrite it unconditionally and then start their provider flow. `onSignInResultEvent` sets it back to null after every event it handles. Nothing records that a sign-in is running. So nothing stops a second start, and nothing tells an event that belongs to the current attempt from one that does not. Everything else in the class assumes such a boundary exists. The shared `localUser`, the cleanup in `signOutSessions` and the three-way routing into the callbacks all act as if exactly one flow is live.

A concrete case is a double tap on the Facebook button. Both calls set `accountType` to FACEBOOK and both call `logInWithReadPermissionsInBackground`. Each flow later posts its own `SignInResultEvent`. The first event is handled normally and clears `accountType`. The second event is then tagged with FACEBOOK but handled with `accountType` already null. On success that means `FacebookEventsManager.logSignIn(null)` and a second call into the caller's callbacks. On failure it means a second `signOutSessions` that may undo the first, successful sign-in.

`onConnectionFailed` is worse. The auto-managed `GoogleApiClient` reports failures to this object whenever it fails to connect, whether or not a Google sign-in was requested. If no retry is pending and `googleRetryCount < 3 && connectionResult.a()` holds, the method calls `signInWithGooglePlus`. That launches the Google sign-in screen on its own and sets `accountType` to GOOGLE, even on a screen where the user is about to sign in with Facebook. Otherwise it posts a failure. That failure goes through `onSignInResultEvent`, which calls `signOutSessions`. Firebase is signed out, Parse is logged out when `parseSessionExisted` is false, and the caller gets `onSignInFailed` for a sign-in it never started. If a Facebook attempt is running at that moment, its outcome is replaced by a Google connection failure.

The retry bookkeeping also contradicts itself. `googleRetryPending` is only ever set to true, so after the first retry every later failure is reported at once. The `googleRetryCount < 3` condition can therefore never be what decides. Take a handler that retries once during a first Google attempt. If a second attempt hits a connection failure, today that failure is reported immediately.

A last gap sits in the Google cloud login. If `onPostExecute` receives a non-null result whose user is null, nothing happens. No migration starts and no failure is posted. Once attempts are tracked, that silence would leave an attempt running forever, so this path has to end as a failure like the null result does. The text stays "Google sign in failed".

The other leak comes from the bus. `destroy` unregisters the old handler, but the old handler's async work keeps running. When that work finishes, it posts to the global bus. As far as I know of this library, events go to every registered subscriber of that type, so the new handler would route the old flow's result to its own caller. The new handler cannot tell from a `SignInResultEvent` where it came from, and I should not change that event type because other code builds and reads it.

I want the handler itself to own a simple attempt lifecycle. A boolean `signInInProgress` becomes true when an attempt starts. It goes back to false, together with clearing `accountType`, once that attempt's result has been handled or the handler is destroyed. Both public start methods go through one helper. If an attempt is already running, the helper logs and refuses the new one. The running attempt's `accountType` is never touched.

I prefer refusing the second start over cancelling the first and restarting. Neither the Parse cloud call nor the Firebase and migration steps can be cancelled from here, so "restart" would really mean two flows again.

For results, every post goes through one helper. It records the event object in an identity-based, synchronized set before handing it to the bus. The set is synchronized because migration callbacks may arrive off the main thread. `onSignInResultEvent` handles an event only if it can remove that event from its own set and an attempt is still running. Otherwise it logs and returns without signing anything out or calling back. An identity set fits because the events are plain objects created here. Only the question "did I create this exact object" matters, not how the event defines equality. A replaced handler's events are then never in the live handler's set. A late duplicate from the same handler arrives after the attempt has ended and is dropped as well.

`onConnectionFailed` now reacts only while a Google attempt is running. Any other failure is logged and ignored: before any tap, during a Facebook attempt, or after the attempt has ended. Inside a Google attempt the existing rules stay: no pending retry, `googleRetryCount < 3`, and `connectionResult.a()` true, otherwise the same failure text is posted.

The retry itself must not go back through the public entry, because that would be refused as a second start. So the code that opens the sign-in screen moves into a private method used by both the first launch and the retry. `googleRetryPending` is reset whenever the user starts a new Google attempt, and `googleRetryCount` keeps counting across the handler's lifetime. That gives the three-retry cap real meaning. With the earlier example, the second attempt now retries as retry number 2, and only a fourth attempt after three retries reports the failure directly. I also ignore an `RC_SIGN_IN` activity result when no Google attempt is running, so a sign-in screen that returns after its attempt already failed cannot start a flow with a null provider.

The double-tap case under the new rules: the first tap starts the Facebook login. The second tap logs that a FACEBOOK sign-in is still in progress and returns. Exactly one event reaches `onSignInResultEvent` and ends the attempt, so a third tap after that works normally. The connection-failure case: a failure with `connectionResult.a()` false on a screen where nothing was started used to sign out Firebase and call `onSignInFailed`. Now it only produces a warning line and a debug line.

One tradeoff remains. If some step never completes, later taps are refused until the handler is destroyed and recreated. An example would be a Firebase completion listener that is tied to the activity and dropped when the activity stops. Callers create a handler with the fragment and destroy it with the fragment, so a fresh screen probably gets a fresh handler. The public query lets a caller see that state, for example to disable its buttons, and `destroy` clears both the flag and the recorded events.

Comments need mending where they become untrue. These are the field comment saying `googleRetryPending` is only ever set to true, the `accountType` comment about when it is cleared, the comment at the end of `onSignInResultEvent`, the `onPostExecute` comment, and the class header, which should now mention one attempt at a time and results the handler posted itself. Messages, callback selection, the `USE_LOCAL_USER_DATA` path and the `isRecentlyCreated` choice stay as they are.

Tests should pin down several things. A second start during an attempt neither posts nor changes `accountType`. A connection failure with no Google attempt posts nothing and signs nothing out. Retries reset per attempt and stop after three in total. An event posted by another handler instance is ignored. A cloud result with a null user ends the attempt with "Google sign in failed". After any handled event, `isSignInInProgress` is false and a new start is accepted.

@@ -5,8 +5,9 @@
  * Both paths fill the shared localUser with profile data, sign into Firebase with the provider
  * credential, fetch an ID token and ask MigrationManager to migrate the Parse session. Every
  * outcome becomes a SignInResultEvent that onSignInResultEvent routes to the caller's callbacks,
- * signing sessions out on failure; at most one handler is live, and its owner must forward
- * activity results and call destroy.
+ * signing sessions out on failure; at most one handler is live, it runs one sign-in attempt at a
+ * time and acts only on the results it posted itself, and its owner must forward activity results
+ * and call destroy.
  */
 package com.belvaro.app.parse;
 
@@ -51,9 +52,12 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,8 +84,9 @@
   private GoogleApiClient googleApiClient;
   private FragmentActivity activity;
   /**
-   * Retry counters for onConnectionFailed; googleRetryPending is only ever set to true, so once
-   * one retry has started any further failure is reported instead of retried.
+   * Retry counters for onConnectionFailed. googleRetryCount limits retries over the handler's
+   * lifetime; googleRetryPending allows one retry per Google sign-in attempt and is reset when the
+   * user starts a new attempt.
    */
   private int googleRetryCount = 0;
   private boolean googleRetryPending;
@@ -91,10 +96,21 @@
    */
   private boolean parseSessionExisted;
   /**
-   * Set when a sign-in starts and cleared after each SignInResultEvent is handled, so events built
-   * in between carry the provider being used.
+   * Set when a sign-in attempt starts and cleared when that attempt's result has been handled or
+   * the handler is destroyed, so events built in between carry the provider being used.
    */
   private AccountType accountType = null;
+  /**
+   * True while an attempt started by signInWithGooglePlus or signInWithFacebook has not produced
+   * its result yet; further start requests are ignored until then.
+   */
+  private boolean signInInProgress;
+  /**
+   * Events posted by this handler and not handled yet. The bus is shared, so onSignInResultEvent
+   * only acts on events found here; compared by identity because only the exact object matters.
+   */
+  private final Set<SignInResultEvent> postedEvents = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<SignInResultEvent, Boolean>()));
   /**
    * Captured once at construction; the apply* methods and signInToFirebase write profile fields
    * into it before it is sent to migration and put into success events.
@@ -170,15 +186,59 @@
    */
   public void signInWithGooglePlus() {
     Log.info(LOG_TAG, "Logging in using google plus");
-    accountType = AccountType.GOOGLE;
+    if (!beginSignInAttempt(AccountType.GOOGLE)) {
+      return;
+    }
+    // Each new attempt may retry once after a connection failure; googleRetryCount keeps limiting
+    // retries over the handler's lifetime.
+    googleRetryPending = false;
+    launchGoogleSignIn();
+  }
+
+  /**
+   * Opens the Google sign-in screen for the running attempt; used for the first launch and for the
+   * retry from onConnectionFailed, which must not count as a new attempt.
+   */
+  private void launchGoogleSignIn() {
     googleApiClient.h();
     Intent signInIntent = Auth.h.a(googleApiClient);
     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
+  /**
+   * True from the moment signInWithGooglePlus or signInWithFacebook starts an attempt until that
+   * attempt's result has been delivered to the callbacks or the handler is destroyed; start
+   * requests made in between are ignored.
+   */
+  public boolean isSignInInProgress() {
+    return signInInProgress;
+  }
+
+  /**
+   * Starts tracking an attempt for the given provider. Returns false, leaving the running attempt
+   * and its accountType untouched, when another attempt has not produced its result yet.
+   */
+  private boolean beginSignInAttempt(AccountType type) {
+    if (signInInProgress) {
+      Log.warn(LOG_TAG, "sign in with " + type + " ignored, " + accountType
+          + " sign in still in progress");
+      return false;
+    }
+    signInInProgress = true;
+    accountType = type;
+    return true;
+  }
+
+  private void endSignInAttempt() {
+    signInInProgress = false;
+    accountType = null;
+  }
+
   public void signInWithFacebook() {
     Log.info(LOG_TAG, "Logging in using facebook");
-    accountType = AccountType.FACEBOOK;
+    if (!beginSignInAttempt(AccountType.FACEBOOK)) {
+      return;
+    }
     // Shortcut when a prior Parse session with an email exists and the AccessToken checks pass: no
     // new Facebook login is needed, so migration starts directly.
     if (parseSessionExisted
@@ -250,6 +310,10 @@
       // no caller.
       callbacksHolder.setCallbacks(null);
       migrationManager.resetCheckTime();
+      // A replaced handler no longer counts as signing in, and results it still posts are not
+      // handled by anyone.
+      endSignInAttempt();
+      postedEvents.clear();
 
       EventBus.a().c(this);
 
@@ -300,12 +364,10 @@
 
         @Override
         protected void onPostExecute(GooglePlusResult result) {
-          // Runs on the main thread; a null result is the single failure signal from
-          // doInBackground.
-          if (result != null) {
-            if (result.user != null) {
-              migrateGoogleAccount(account, result.user);
-            }
+          // Runs on the main thread; a null result, or one without a user, ends the attempt as a
+          // failure instead of leaving it running with nothing left to finish it.
+          if (result != null && result.user != null) {
+            migrateGoogleAccount(account, result.user);
           } else {
             postSignInFailure("Google sign in failed");
           }
@@ -349,7 +411,7 @@
   void onMigrationSucceeded(ParseUser parseUser, MigrateUserResponse response) {
     Log.debug(LOG_TAG, response.toString());
     // A success event carrying the Parse user, the filled local user and the provider.
-    EventBus.a().d(new SignInResultEvent(parseUser, localUser, accountType));
+    postResult(new SignInResultEvent(parseUser, localUser, accountType));
   }
 
   void onMigrationFailed(ParseUser parseUser, Throwable error) {
@@ -368,7 +430,7 @@
       }
 
       // in case of migration failure, sign in anyway, use local data
-      EventBus.a().d(
+      postResult(
         new SignInResultEvent(parseUser, localUser, accountType, "USE_LOCAL_USER_DATA", false,
                               error));
     } else {
@@ -439,17 +501,23 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // Could not connect to Google Play Services; retries the sign in once if the result
-    // has a resolution.
+    // Could not connect to Google Play Services. Only a running Google sign-in attempt reacts: it
+    // retries the sign in once if the result has a resolution and the retry budget allows it.
     Log.warn(LOG_TAG, "onConnectionFailed " + connectionResult.toString());
+    if (!signInInProgress || accountType != AccountType.GOOGLE) {
+      // The auto-managed client also reports failures when no Google sign-in was requested; such a
+      // failure neither opens the sign-in screen nor ends another provider's attempt.
+      Log.debug(LOG_TAG, "no google sign in in progress, ignoring connection failure");
+      return;
+    }
     if (!googleRetryPending) {
-      // A retry needs fewer than three earlier retries and a true connectionResult.a(); otherwise
-      // the failure is reported.
+      // A retry needs fewer than three earlier retries in this handler and a true
+      // connectionResult.a(); otherwise the failure is reported.
       if (googleRetryCount < 3 && connectionResult.a()) {
         googleRetryCount++;
         googleRetryPending = true;
         Log.debug(LOG_TAG, "google sign in retry #" + googleRetryCount);
-        signInWithGooglePlus();
+        launchGoogleSignIn();
       } else {
         postSignInFailure("Failed to login using google plus " + connectionResult.toString());
       }
@@ -465,6 +533,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     if (requestCode == RC_SIGN_IN) {
+      if (!signInInProgress || accountType != AccountType.GOOGLE) {
+        // A Google result without a running Google attempt, for example one arriving after the
+        // attempt already failed, must not start a flow of its own.
+        Log.debug(LOG_TAG, "ignoring google sign in result, no google sign in in progress");
+        return;
+      }
       GoogleSignInResult result = Auth.h.getSignInResultFromIntent(data);
       logSignInExtras(data);
       handleSignInResult(result);
@@ -655,11 +729,20 @@
    * no throwable.
    */
   private void postSignInError(String error, Throwable throwable) {
-    EventBus.a().d(new SignInResultEvent(error, throwable, accountType));
+    postResult(new SignInResultEvent(error, throwable, accountType));
   }
 
   private void postSignInFailure(String error) {
-    EventBus.a().d(new SignInResultEvent(error, null, accountType));
+    postResult(new SignInResultEvent(error, null, accountType));
+  }
+
+  /**
+   * Every result leaves through here, so onSignInResultEvent can recognise the events this handler
+   * posted; the event is recorded before posting because delivery may happen at once.
+   */
+  private void postResult(SignInResultEvent event) {
+    postedEvents.add(event);
+    EventBus.a().d(event);
   }
 
   /**
@@ -668,6 +751,17 @@
    */
   @Subscribe(a = ThreadMode.MAIN)
   public void onSignInResultEvent(SignInResultEvent signInResultEvent) {
+    // The bus is shared, so events from a replaced handler, or arriving after this handler's
+    // attempt already produced its result, are dropped instead of signing sessions out or reaching
+    // the caller a second time.
+    if (!postedEvents.remove(signInResultEvent)) {
+      Log.debug(LOG_TAG, "ignoring sign in result not posted by this handler");
+      return;
+    }
+    if (!signInInProgress) {
+      Log.debug(LOG_TAG, "ignoring sign in result, no sign in in progress");
+      return;
+    }
     if (!signInResultEvent.isSuccessful()) {
       Log.error(LOG_TAG, "failed to sign in: " + (signInResultEvent.getErrorMessage() == null ? "" : signInResultEvent
               .getErrorMessage())
@@ -699,9 +793,9 @@
       }
     }
 
-    // Cleared after every event, so a later sign-in must set accountType again through
-    // signInWithGooglePlus or signInWithFacebook.
-    accountType = null;
+    // The attempt ends with its first handled result, so a later sign-in must start a new attempt
+    // through signInWithGooglePlus or signInWithFacebook.
+    endSignInAttempt();
   }
 
   private void signOutSessions() {
